The currency symbol lookup that prices are shown with knows only about two dozen currencies. For any other code it returns an empty string, so a price in Indonesian rupiah, Mexican pesos, Philippine pesos, Nigerian naira, UAE dirhams and many other currencies appears as a bare number with nothing to say what money it is. The app sells in many regions, so this is a real gap. The lookup should return a sensible sign for the common currencies it is missing. The currencies it already knows keep their present answers, and truly unknown codes still give an empty string.

getMoneyCode takes a currency code, upper-cases it with the default locale and runs it through a string switch. There are twenty-four cases, from AUD to ZAR, and a default branch that sets moneySymbol to the empty string. Anything outside those twenty-four gets nothing back, and the caller shows the amount without a currency indicator.

The list clearly grew one market at a time. It covers the big reserve currencies, a few Asian ones, two Gulf ones, and the Indian and Brazilian markets. The file itself shows the app is sold well beyond that: it has a paytm flow and a Brazilian pix channel, and the product entities carry their own currency data. A user in Jakarta, Mexico City, Lagos or Dubai gets a blank symbol today. That is the gap I want to close.

The change is a set of new case labels in the existing switch. I slot each one into its alphabetical place, so the table stays easy to scan and a duplicate label is easy to spot. Java refuses to compile a string switch with a repeated label, so a clash would show up at build time anyway. I add forty-four currencies: AED, ARS, BDT, BGN, BHD, BOB, CHF, CLP, COP, CRC, CZK, DKK, DZD, GEL, GHS, HUF, IDR, ILS, IQD, JMD, JOD, KES, KHR, KZT, LKR, MAD, MMK, MXN, MYR, NGN, NOK, NPR, OMR, PEN, PHP, PLN, PYG, QAR, RON, SEK, TZS, UAH, UGX and UYU.

For the symbols I follow the conventions the table already uses. Several currencies share the dollar sign, and the table tells them apart with a short prefix: A$, C$, HK$, NZ$, S$, NT$, MOP$. So the new dollar-sign and peso currencies get AR$, CL$, COL$, MX$ and J$, and the Uruguayan peso gets its usual $U. For the Gulf currencies the table shows the code itself, as with KWD and SAR. I do the same for AED, BHD, JOD, OMR, QAR and IQD, and for MAD, because their local signs are Arabic script and can look wrong inside a Latin price line. Where a compact, widely recognised sign exists I use it: ₱, ₦, ₴, ₪, ₸, ₾, ₲, ₡, ৳, ៛. Where the usual form is a short abbreviation I use that: Rp, RM, Ft, Kč, zł, lei, KSh, TSh, USh, GH₵, Bs, S/, DA, K, лв and Rs.

One case needs a word. The Scandinavian crowns all come out as kr, and Sri Lankan and Nepalese rupees both come out as Rs. The symbols are ambiguous by themselves, but that is what users in those countries see everywhere, and the table already accepts the same overlap for the rand's R against the real's R$. The existing PKR entry returns the upper-case RS. I leave it alone, because changing what a known currency returns is outside this task, and some screen may have been laid out around it. The same goes for the EGP entry: it keeps its current sign.

One alternative the code itself suggests is java.util.Currency: Currency.getInstance(code).getSymbol(locale). I decide against it for three reasons. First, the answer depends on the locale. Under many locales it returns the ISO code, so an English-language device would show IDR instead of Rp, and a device in another language might show something else again. Second, it throws IllegalArgumentException for codes it does not know, so a new try/catch would change the error behaviour of a method that never throws today. Third, it would quietly change results for currencies that already have an entry, such as GBP, which the table maps to the letters GBP on purpose. A fixed table gives the same answer on every device, and that matters for a price label.

Another tempting option is to make the default branch return the code itself instead of an empty string. That would also remove the blank, but it changes the contract for every unknown code. Callers may treat an empty result as "no symbol, show nothing" and lay out the label around that. The task asks for symbols for missing currencies, not a new fallback, so the default stays exactly as it is.

Take the input "idr". Locale-aware upper-casing on an ordinary locale turns it into "IDR". Today no case matches, the default runs, and the method returns "". With the new labels the IDR case matches and the method returns "Rp", so a price reads Rp followed by the amount instead of a bare number.

A second example shows what stays the same. getMoneyCode("usd") upper-cases to "USD" and returns "$" both now and afterwards. The USD case is untouched; the new labels beside it are UGX and UYU. An unknown code such as "XYZ" still falls through to the default and returns "" in both versions.

Order inside the switch does not affect which branch runs, since each label is a distinct constant. Putting new labels between old ones therefore cannot change any existing result. Each new case follows the same three-line shape as the old ones: the case label, the assignment to moneySymbol, and break. Nothing falls through by accident, and the single return at the end is unchanged.

There is one limitation this change does not touch. The method upper-cases with Locale.getDefault(). Under a Turkish locale a lower-case i becomes a dotted capital İ, so a lower-case "idr" would miss its new case, just as "inr" already misses INR today. Currency codes most likely arrive upper-case from the server, where upper-casing changes nothing, so I leave that behaviour as it is and keep this change to the table.

Nothing else needs to change. The method's name, signature and annotations stay the same, the @Metadata header still describes it correctly, and no new import is needed because only string literals are added. The non-ASCII signs are in the same source encoding as the ₹, ₽, ₺ and ₫ the file already contains, so the build needs no new setting.

A test should feed every new code, in both lower and upper case under a neutral locale, and check each expected sign exactly. It should assert that a sample of existing codes, including the odd ones PKR, GBP and EGP, still return what they return now, and that an unknown code still returns the empty string. Listing the codes in one parameterised table in the test keeps it easy to extend the next time a market is added.

@@ -505,18 +505,57 @@
         String upperCode = code.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCode, "(this as java.lang.String).toUpperCase(locale)");
         switch (upperCode) {
+            case "AED":
+                moneySymbol = "AED";
+                break;
+            case "ARS":
+                moneySymbol = "AR$";
+                break;
             case "AUD":
                 moneySymbol = "A$";
                 break;
+            case "BDT":
+                moneySymbol = "৳";
+                break;
+            case "BGN":
+                moneySymbol = "лв";
+                break;
+            case "BHD":
+                moneySymbol = "BHD";
+                break;
+            case "BOB":
+                moneySymbol = "Bs";
+                break;
             case "BRL":
                 moneySymbol = "R$";
                 break;
             case "CAD":
                 moneySymbol = "C$";
                 break;
+            case "CHF":
+                moneySymbol = "CHF";
+                break;
+            case "CLP":
+                moneySymbol = "CL$";
+                break;
             case "CNY":
                 moneySymbol = "￥";
                 break;
+            case "COP":
+                moneySymbol = "COL$";
+                break;
+            case "CRC":
+                moneySymbol = "₡";
+                break;
+            case "CZK":
+                moneySymbol = "Kč";
+                break;
+            case "DKK":
+                moneySymbol = "kr";
+                break;
+            case "DZD":
+                moneySymbol = "DA";
+                break;
             case "EGP":
                 moneySymbol = "￡";
                 break;
@@ -526,36 +565,117 @@
             case "GBP":
                 moneySymbol = "GBP";
                 break;
+            case "GEL":
+                moneySymbol = "₾";
+                break;
+            case "GHS":
+                moneySymbol = "GH₵";
+                break;
             case "HKD":
                 moneySymbol = "HK$";
                 break;
+            case "HUF":
+                moneySymbol = "Ft";
+                break;
+            case "IDR":
+                moneySymbol = "Rp";
+                break;
+            case "ILS":
+                moneySymbol = "₪";
+                break;
             case "INR":
                 moneySymbol = "₹";
                 break;
+            case "IQD":
+                moneySymbol = "IQD";
+                break;
+            case "JMD":
+                moneySymbol = "J$";
+                break;
+            case "JOD":
+                moneySymbol = "JOD";
+                break;
             case "JPY":
                 moneySymbol = "¥";
                 break;
+            case "KES":
+                moneySymbol = "KSh";
+                break;
+            case "KHR":
+                moneySymbol = "៛";
+                break;
             case "KRW":
                 moneySymbol = "W";
                 break;
             case "KWD":
                 moneySymbol = "KWD";
                 break;
+            case "KZT":
+                moneySymbol = "₸";
+                break;
+            case "LKR":
+                moneySymbol = "Rs";
+                break;
+            case "MAD":
+                moneySymbol = "MAD";
+                break;
+            case "MMK":
+                moneySymbol = "K";
+                break;
             case "MOP":
                 moneySymbol = "MOP$";
                 break;
+            case "MXN":
+                moneySymbol = "MX$";
+                break;
+            case "MYR":
+                moneySymbol = "RM";
+                break;
+            case "NGN":
+                moneySymbol = "₦";
+                break;
+            case "NOK":
+                moneySymbol = "kr";
+                break;
+            case "NPR":
+                moneySymbol = "Rs";
+                break;
             case "NZD":
                 moneySymbol = "NZ$";
                 break;
+            case "OMR":
+                moneySymbol = "OMR";
+                break;
+            case "PEN":
+                moneySymbol = "S/";
+                break;
+            case "PHP":
+                moneySymbol = "₱";
+                break;
             case "PKR":
                 moneySymbol = "RS";
                 break;
+            case "PLN":
+                moneySymbol = "zł";
+                break;
+            case "PYG":
+                moneySymbol = "₲";
+                break;
+            case "QAR":
+                moneySymbol = "QAR";
+                break;
+            case "RON":
+                moneySymbol = "lei";
+                break;
             case "RUB":
                 moneySymbol = "₽";
                 break;
             case "SAR":
                 moneySymbol = "SAR";
                 break;
+            case "SEK":
+                moneySymbol = "kr";
+                break;
             case "SGD":
                 moneySymbol = "S$";
                 break;
@@ -568,8 +688,20 @@
             case "TWD":
                 moneySymbol = "NT$";
                 break;
+            case "TZS":
+                moneySymbol = "TSh";
+                break;
+            case "UAH":
+                moneySymbol = "₴";
+                break;
+            case "UGX":
+                moneySymbol = "USh";
+                break;
             case "USD":
                 moneySymbol = "$";
+                break;
+            case "UYU":
+                moneySymbol = "$U";
                 break;
             case "VND":
                 moneySymbol = "₫";
